Favourites that live only on this device (the ones shown after the server's list ends) can be opened from 我的收藏 but never removed. Once such an item is no longer wanted it stays at the bottom of the list for good. A long press on one of these device-kept favourites should ask for confirmation, then remove it from the device and from the list. Server favourites should not change.

Today the list gets its rows from two sources. The server's pages are appended first. Once the server's list has ended, `appendLocal` reads the collection table through `dbHelper.getCollectionDbManager()`, skips rows whose `colldataid` is already shown, and turns each remaining `NewsItemBeanForCollection` into a `NewsBean` for the adapter. Only a normal click listener is registered, and it opens the item. Nothing in the screen writes to the table, so a device-only favourite can only be opened.

The adapter holds only `NewsBean`s, so a long press has to recover the table row behind the pressed item. I plan to keep the rows `appendLocal` actually puts on screen in a list next to `localShown`. I clear that list in `setData` at the same point the adapter is cleared and `localShown` is reset, so it never outlives the rows it describes. On a long press the pressed bean's `getNid()` is looked up in that list. If it is not found, the row came from the server and the handler returns false, so the press is left alone. Removing server favourites would need an API call this screen does not make. If it is found, an AlertDialog asks before anything is deleted. Confirming passes the stored entity to the db manager's `delete`, which deletes by the entity's own id, so I don't have to guess a column name for a `WhereBuilder`. It then calls `refresh()`, which reloads the first server page and rebuilds the device part exactly as on first load. That is simpler and safer than editing `getAdapterData()` in place, because I don't know whether that is the live backing list. A `DbException` is logged with the same "newsitemco:" prefix used in `appendLocal`, and a toast reports the failure. The list is then left as it was.

Example: suppose the server has three favourites with nids "5", "6" and "7", and the table holds a row with `colldataid` "12". The list shows 5, 6, 7, 12. Today a long press on 12 does nothing useful. With the change it asks, deletes that row, and the reload shows 5, 6, 7. A long press on 6 finds nothing in the local list, returns false, and behaves as it does now.

Edge cases: if the table holds two rows with the same `colldataid`, only the first is shown and stored, so only that one is deleted. The other would reappear after the reload; that is acceptable for now, but it is worth noting. A failed refresh leaves `localShown` and the stored rows untouched, and they still match the adapter. The one new import is `android.app.AlertDialog`. `List` and `ArrayList` are already imported, and `TextUtils.equals` handles a null id. A test should pin down three things: a long press on a device-only row removes it from the table and from the reloaded list; a long press on a server row leaves both alone; and cancelling the dialog changes nothing.

@@ -1,5 +1,6 @@
 package com.belvaren.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,7 @@
     private static final int pageSize = 15;
     private boolean mFlagRefresh;//true: 下拉刷新, false: 加载更多
     private boolean localShown;//本机收藏已接在列表后
+    private final List<NewsItemBeanForCollection> localRows = new ArrayList<>();//列表中来自本机收藏的行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
         adapter = new NewsItemListViewAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::openItem);
+        listView.setOnItemLongClickListener(this::removeLocal);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mFlagRefresh = false;
@@ -142,6 +145,7 @@
         if (mFlagRefresh) {
             adapter.clear();
             localShown = false;
+            localRows.clear();
         }
         switch (code) {
             case 200:
@@ -199,9 +203,41 @@
             nb.setCopyfrom(row.getCopyfrom());
             nb.setNewsflag(row.getNewsflag());
             nb.setRtype(rtypeOf(row));
+            localRows.add(row);
             local.add(nb);
         }
         adapter.appendData(local, false);
+    }
+
+    /** long press on a favourite kept only on this device: once confirmed it leaves the collection table */
+    private boolean removeLocal(AdapterView<?> parent, View view, int position, long id) {
+        NewsBean bean = (NewsBean) adapter.getItem(position);
+        NewsItemBeanForCollection found = null;
+        for (NewsItemBeanForCollection row : localRows) {
+            if (TextUtils.equals(row.getColldataid(), bean.getNid())) {
+                found = row;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        final NewsItemBeanForCollection row = found;
+        new AlertDialog.Builder(activity)
+                .setMessage("从本机收藏中删除?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    try {
+                        dbHelper.getCollectionDbManager().delete(row);
+                    } catch (DbException e) {
+                        LogUtil.e("newsitemco:" + e.getMessage());
+                        TUtils.toast("删除失败");
+                        return;
+                    }
+                    refresh();
+                })
+                .show();
+        return true;
     }
 
     /** the row's rtype, or the one its kind opens with: 2 图集 → album, 3 视频 → video news, else news */
